The tolerance comparisons give wrong answers at the edges of the double range. Comparing positive infinity with itself reports "not equal", and so does the less-or-equal check. The integer check says false for whole numbers beyond the long range, such as 1e19. These helpers should treat identical values as equal and recognise any finite whole number. Infinities and NaN should still not count as integers.

Today `equalsWithTolerance` computes `Math.abs(d1 - d2) <= DOUBLE_EQUALITY_TOLERANCE` and nothing else. For two infinities of the same sign the subtraction is `Infinity - Infinity`, which is NaN. Any comparison with NaN is false. So `equalsWithTolerance(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` returns false, although the values are identical. `lessOrEqualsWithTolerance` builds on it and then also checks `d1 < d2`, which is false for equal infinities. So that method wrongly answers false as well. An exact-equality check before the subtraction fixes both methods at once: `d1 == d2` is true for equal infinities and for plain equal values. For ordinary finite inputs it cannot change the answer, because when the values are equal the difference is 0 anyway. NaN stays unequal to everything, since `NaN == NaN` is false and the difference is NaN too.

The second weakness is in `isIntegerWithTolerance`. It compares `d` with `Math.round(d)`. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE` / `Long.MIN_VALUE`. Take d = 1e19. The rounded value is 9223372036854775807, which is about 9.22e18 as a double. The difference is roughly 7.8e17, so the method returns false even though 1e19 is a whole number. The same happens for every magnitude above about 9.22e18, positive or negative. `Math.rint` returns the nearest integer as a double without going through long, so it has no such ceiling. With it, `Math.rint(1e19)` is 1e19, the difference is 0, and the answer becomes true. For ordinary values the two functions agree, except at exact .5 ties: `rint` rounds to even, `round` rounds half up. There the distance to the chosen integer is 0.5 either way, far above the tolerance, so the result stays false. An input like 2.00000001 still compares within tolerance exactly as before.

Switching to `rint` together with the new exact-equality shortcut would make infinity count as an integer, because `Math.rint(Infinity)` is Infinity. Today `isIntegerWithTolerance(Infinity)` returns false, since the rounded long is finite and the difference is infinite. I don't want to change that answer; an infinity is not a whole number in any useful sense. So I guard infinities up front and return false. I guard NaN in the same condition to make the intent explicit. NaN would fall out as false anyway, because `rint(NaN)` is NaN.

The existing callers only use `limitTo`, `normalize` and `limitAndNormalize`, and those methods stay untouched, so their results cannot move. The javadoc of both changed methods needs a sentence about infinities and NaN, so the documented contract matches the behaviour.

A test should pin down these cases. `equalsWithTolerance` should be true for the same infinity twice and false for opposite infinities and for NaN. `lessOrEqualsWithTolerance(Infinity, Infinity)` should be true. `isIntegerWithTolerance` should be true for 1e19 and -1e19, false for both infinities and NaN, and still true for 3.00000001 and false for 2.5.

@@ -47,10 +47,17 @@
      *
      * @param d1 First double to be compared
      * @param d2 Second double to be compared
-     * @return <code>true</code> if both doubles are equal or almost equal
+     * @return <code>true</code> if both doubles are equal or almost equal. Two infinities
+     * of the same sign are considered equal, <code>NaN</code> is never equal to anything.
      */
     public static boolean equalsWithTolerance(double d1, double d2)
     {
+        if (d1 == d2)
+        {
+            // exact match, also covers infinities of the same sign where
+            // the difference would be NaN
+            return true;
+        }
         return Math.abs(d1 - d2) <= DOUBLE_EQUALITY_TOLERANCE;
     }
 
@@ -72,11 +79,18 @@
      * the given tolerance {@link #DOUBLE_EQUALITY_TOLERANCE}.
      *
      * @param d Double to be compared to an integer
-     * @return <code>true</code> if the double value is equal or almost equal to an integer
+     * @return <code>true</code> if the double value is equal or almost equal to an integer.
+     * Values of any finite magnitude are supported, infinities and <code>NaN</code> are not integers.
      */
     public static boolean isIntegerWithTolerance(double d)
     {
-        return equalsWithTolerance(d, Math.round(d));
+        if (Double.isInfinite(d) || Double.isNaN(d))
+        {
+            return false;
+        }
+        // Math.rint keeps the nearest integer as a double, unlike Math.round which
+        // saturates at the long range and breaks for large magnitudes
+        return equalsWithTolerance(d, Math.rint(d));
     }
 
 }
